The commands that open a menu (ender chest, crafting table, anvil, stonecutter, trash and /invsee) each spell out the same steps by hand: loop over the aliases, find the player, wrap a menu with a title, open it. Only some of them share anything, so the lines that actually differ are hard to spot, and any new menu command means copying the block again. Long package-qualified type names add to the noise.

Please remove that repetition. Command names, permission nodes, titles, slot counts and everything players see must stay exactly as they are.

The menu commands all do one thing: for each alias, register a literal with a permission node, find the executing player, and open a server-side menu with a title. What really varies is the node, the title, the list of names and the expression that builds the menu. Today those four facts are scattered through blocks of roughly a dozen lines, and the blocks do not even agree with each other on how they are written.

There are two styles side by side. The crafting table, anvil and stonecutter go through abrir, which resolves the player, wraps the factory in a SimpleMenuProvider and returns 1. The ender chest, the trash and /invsee do the same by hand, with their own openMenu call and their own return. The cause is visible in abrir's signature: it takes the command context and a String title that it always turns into a literal. The ender chest needs a translatable title, so it cannot use the helper as it stands, and the others have simply not been brought in.

So the first step is to loosen abrir. If it takes a ServerPlayer, a Component and the factory, any caller can decide what kind of title it has and how the player is obtained. It no longer throws CommandSyntaxException, because nothing in it parses or resolves the command source any more. It still hands the executing player p to m.crear instead of the pl the provider supplies, so the comment there stays true.

The second step is the loop over aliases. Five blocks have the same for over a String array with the same d.register(cmd(n, nodo).executes(...)) inside. I put that into one private method, menu, which takes the dispatcher, the node, the title, the factory and then the names as varargs. Names go last because varargs must, and that also reads reasonably: what opens first, what it is called after.

/invsee does not fit that method, since it has an argument and needs a second player. I do not want to bend menu with optional arguments for a single case. It only needs the opening half, so it calls abrir directly with yo, the built title and a factory over vista. It resolves yo before otro exactly as it does now, so whichever error comes first today still comes first.

The three workstation menus are the part where I am tempted to go further. Each one is an anonymous subclass whose only override is stillValid returning true. They extend three different classes, so a common subclass is not possible in Java. The alternative would be to pass a different ContainerLevelAccess that makes the normal validity check succeed, but the menus probably use that same access for their real work, such as computing results or returning items, so swapping it risks changing behaviour. I keep the overrides and share only the access expression, which is identical in all three, through a small method aqui.

Taking /mesa as an example: at present the loop registers "crafting", "craft" and "mesa" under the node "crafting", and running any of them calls abrir with "Mesa de crafteo", which becomes a literal component, and builds a CraftingMenu with an access at the player's current block position. Afterwards menu registers the same three names in the same order under the same node, with the title already a literal of the same text. If the player stands at 10, 64, -3 when running it, aqui(p) is evaluated inside the factory, so the access is still created at 10, 64, -3 and not at some position fixed during registration.

That timing matters most for the trash. Today a new SimpleContainer(36) is created in the command body on every run. If I moved it out to registration time, all players would share one bin and items would survive between openings. Placing it inside the factory avoids this: /basura run twice builds two menus, each with its own empty container of 36 slots and 4 rows. The comment there has to say why the allocation sits where it does, because this is the easiest thing to break later.

The titles do change their moment of creation. For the five alias-based commands, the Component is now built once when the command is registered and reused on each opening, while today a new one is built per run. Nothing in these lines modifies a title after creating it, and the text is constant, so a player reading "Yunque" or the translated ender chest name sees no difference. /invsee is different, as its title contains the target's name; there the literal is still built on each run, so looking at a player called Alex still gives "Inventario de Alex".

Console use deserves a check too. Both now and afterwards getPlayerOrException is called before anything is opened, once per execution, so a source without a player gets the same failure. In menu the call sits inside the executes lambda, where the checked exception is allowed, and that is why abrir can drop its throws clause without anybody else having to catch anything.

On the qualified names: the new signatures need Component, and the overrides need Player, so I import both. Once they are imported, leaving the long form in the kick message, the display name listener and the live inventory's stillValid would give the same type two spellings in one class. The live inventory also writes Inventory in full in its field and constructor although that type is already imported. Shortening those is purely textual and belongs to the same clean-up, and I touch nothing else in those places.

The outside surface is small. The mod's main class calls registrar with the dispatcher and registers the class on the event bus; neither the method's signature nor the listener changes, and the new methods are all private. abrir is private as well, so changing its parameters only concerns this class.

If I write a test, it should pin the behaviour that a refactor like this can lose without a compile error. Registering on a fresh dispatcher and checking that the root has every one of "enderchest", "ec", "crafting", "craft", "mesa", "anvil", "yunque", "stonecutter", "cortapiedras", "trashcan" and "basura" catches a dropped alias. Opening the trash twice, leaving an item the first time and expecting an empty menu the second, catches a container that has become shared.

A further check that needs a running server is that a portable table stays open with no real block under the player, since that depends on the stillValid overrides surviving the move. By reading, all three are still there with the same body. What remains is a block where each command shows its node, title, factory and names, and where adding another menu is a single call.

@@ -22,12 +22,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -117,63 +119,40 @@
         }));
         // Both aliases share the enderchest node and open a three-row chest bound to the player's
         // own ender chest, so changes persist there.
-        for (String n : new String[]{"enderchest", "ec"}) {
-            d.register(cmd(n, "enderchest").executes(c -> {
-                ServerPlayer p = c.getSource().getPlayerOrException();
-                p.openMenu(new SimpleMenuProvider((id, inv, pl) ->
-                        ChestMenu.threeRows(id, inv, p.getEnderChestInventory()),
-                        net.minecraft.network.chat.Component.translatable("container.enderchest")));
-                return 1;
-            }));
-        }
+        menu(d, "enderchest", Component.translatable("container.enderchest"),
+                (id, inv, p) -> ChestMenu.threeRows(id, inv, p.getEnderChestInventory()),
+                "enderchest", "ec");
         // Mesas que no requieren la mesa real.
-        for (String n : new String[]{"crafting", "craft", "mesa"}) {
-            // The block access uses the player's position at the moment the command runs.
-            // stillValid returns true so the menu is not closed for lacking a real table there.
-            d.register(cmd(n, "crafting").executes(c -> abrir(c, "Mesa de crafteo",
-                    (id, inv, p) -> new CraftingMenu(id, inv, ContainerLevelAccess.create(p.level(), p.blockPosition()))
-                    {
-                        @Override
-                        public boolean stillValid(net.minecraft.world.entity.player.Player pl) {
-                            return true;
-                        }
-                    })));
-        }
-        for (String n : new String[]{"anvil", "yunque"}) {
-            // Follows the same pattern as the crafting table, with the anvil node and title.
-            d.register(cmd(n, "anvil").executes(c -> abrir(c, "Yunque",
-                    (id, inv, p) -> new AnvilMenu(id, inv, ContainerLevelAccess.create(p.level(), p.blockPosition()))
-                    {
-                        @Override
-                        public boolean stillValid(net.minecraft.world.entity.player.Player pl) {
-                            return true;
-                        }
-                    })));
-        }
-        for (String n : new String[]{"stonecutter", "cortapiedras"}) {
-            // Follows the same pattern again, for the stonecutter.
-            d.register(cmd(n, "stonecutter").executes(c -> abrir(c, "Cortapiedras",
-                    (id, inv, p) -> new StonecutterMenu(id, inv, ContainerLevelAccess.create(p.level(), p.blockPosition()))
-                    {
-                        @Override
-                        public boolean stillValid(net.minecraft.world.entity.player.Player pl) {
-                            return true;
-                        }
-                    })));
-        }
-        for (String n : new String[]{"trashcan", "basura"}) {
-            d.register(cmd(n, "trashcan").executes(c -> {
-                ServerPlayer p = c.getSource().getPlayerOrException();
-                // Creates a fresh 36-slot container on each use, matching the four-row menu. Only
-                // this menu references it, so anything left inside is not kept once the menu is
-                // gone.
-                SimpleContainer basura = new SimpleContainer(36);
-                p.openMenu(new SimpleMenuProvider((id, inv, pl) ->
-                        new ChestMenu(MenuType.GENERIC_9x4, id, inv, basura, 4),
-                        net.minecraft.network.chat.Component.literal("Basura · lo que dejes aquí se borra")));
-                return 1;
-            }));
-        }
+        // The block access uses the player's position at the moment the command runs.
+        // stillValid returns true so the menu is not closed for lacking a real table there.
+        menu(d, "crafting", Component.literal("Mesa de crafteo"),
+                (id, inv, p) -> new CraftingMenu(id, inv, aqui(p)) {
+                    @Override
+                    public boolean stillValid(Player pl) {
+                        return true;
+                    }
+                }, "crafting", "craft", "mesa");
+        // Follows the same pattern as the crafting table, with the anvil node and title.
+        menu(d, "anvil", Component.literal("Yunque"),
+                (id, inv, p) -> new AnvilMenu(id, inv, aqui(p)) {
+                    @Override
+                    public boolean stillValid(Player pl) {
+                        return true;
+                    }
+                }, "anvil", "yunque");
+        // Follows the same pattern again, for the stonecutter.
+        menu(d, "stonecutter", Component.literal("Cortapiedras"),
+                (id, inv, p) -> new StonecutterMenu(id, inv, aqui(p)) {
+                    @Override
+                    public boolean stillValid(Player pl) {
+                        return true;
+                    }
+                }, "stonecutter", "cortapiedras");
+        // The 36-slot container is created inside the factory, so each use gets a fresh one. Only
+        // that menu references it, so anything left inside is not kept once the menu is gone.
+        menu(d, "trashcan", Component.literal("Basura · lo que dejes aquí se borra"),
+                (id, inv, p) -> new ChestMenu(MenuType.GENERIC_9x4, id, inv, new SimpleContainer(36), 4),
+                "trashcan", "basura");
         d.register(cmd("invsee", "invsee")
                 .then(Commands.argument("jugador", EntityArgument.player()).executes(c -> {
                     ServerPlayer yo = c.getSource().getPlayerOrException();
@@ -181,11 +160,8 @@
                     // The nine-by-five menu has 45 slots, matching InventarioVivo's size, so main
                     // inventory, armour and offhand all fit in one view.
                     Container vista = new InventarioVivo(otro.getInventory());
-                    yo.openMenu(new SimpleMenuProvider((id, inv, pl) ->
-                            new ChestMenu(MenuType.GENERIC_9x5, id, inv, vista, 5),
-                            net.minecraft.network.chat.Component.literal("Inventario de "
-                                    + otro.getGameProfile().getName())));
-                    return 1;
+                    return abrir(yo, Component.literal("Inventario de " + otro.getGameProfile().getName()),
+                            (id, inv, p) -> new ChestMenu(MenuType.GENERIC_9x5, id, inv, vista, 5));
                 })));
         d.register(cmd("near", "near").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -218,21 +194,31 @@
                         .executes(c -> apodo(c, com.mojang.brigadier.arguments.StringArgumentType.getString(c, "apodo")))));
         d.register(cmd("kickme", "kickme").executes(c -> {
             c.getSource().getPlayerOrException().connection
-                    .disconnect(net.minecraft.network.chat.Component.literal(
-                            "Te desconectaste con /kickme"));
+                    .disconnect(Component.literal("Te desconectaste con /kickme"));
             return 1;
         }));
     }
 
     // === Helpers ===
 
-    private static int abrir(CommandContext<CommandSourceStack> c, String titulo, Menu m)
-            throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
+    /** Registra un comando que solo abre un menú, con todos sus nombres bajo el mismo nodo. */
+    private static void menu(CommandDispatcher<CommandSourceStack> d, String nodo, Component titulo,
+                             Menu m, String... nombres) {
+        for (String n : nombres) {
+            d.register(cmd(n, nodo).executes(c ->
+                    abrir(c.getSource().getPlayerOrException(), titulo, m)));
+        }
+    }
+
+    /** Acceso al mundo en la posición actual del jugador, para las mesas portátiles. */
+    private static ContainerLevelAccess aqui(ServerPlayer p) {
+        return ContainerLevelAccess.create(p.level(), p.blockPosition());
+    }
+
+    private static int abrir(ServerPlayer p, Component titulo, Menu m) {
         // The factory receives the executing player p rather than the lambda's pl, so the menu is
         // built around whoever ran the command.
-        p.openMenu(new SimpleMenuProvider((id, inv, pl) -> m.crear(id, inv, p),
-                net.minecraft.network.chat.Component.literal(titulo)));
+        p.openMenu(new SimpleMenuProvider((id, inv, pl) -> m.crear(id, inv, p), titulo));
         return 1;
     }
 
@@ -286,7 +272,7 @@
             String a = Adjuntos.de(p).apodo;
             // A null or empty nickname leaves the normal name in place.
             if (a != null && !a.isEmpty()) {
-                e.setDisplayname(net.minecraft.network.chat.Component.literal(a));
+                e.setDisplayname(Component.literal(a));
             }
         }
     }
@@ -303,9 +289,9 @@
          * Held by reference, so every slot operation below reaches the target player's inventory
          * directly.
          */
-        private final net.minecraft.world.entity.player.Inventory inv;
-
-        InventarioVivo(net.minecraft.world.entity.player.Inventory inv) {
+        private final Inventory inv;
+
+        InventarioVivo(Inventory inv) {
             this.inv = inv;
         }
 
@@ -362,7 +348,7 @@
         }
 
         @Override
-        public boolean stillValid(net.minecraft.world.entity.player.Player p) {
+        public boolean stillValid(Player p) {
             // The view stays open until the target player's entity is removed.
             return !inv.player.isRemoved();
         }
